An audio entry always chooses its own playback source: the local copy when there is one, otherwise the remote address. A screen cannot keep an entry off the network when the user wants downloaded audio only, and it cannot bypass a stale or damaged local copy. Let a screen choose per entry between today's automatic behaviour, local copy only and remote address only, and have that choice survive passing the entry between components. A screen should also be able to ask whether anything is playable and whether playing needs the network. Entries without a choice must behave as today.

The place where audio is chosen today is getPlayAudioPath. It asks getResourceFilePath for a local path, tests the result with TextUtils.isEmpty, and returns mpUrl when nothing comes back. That is a sensible default, but it is the only policy. The method takes no input besides the state of the bean, and nothing in that state expresses a preference, so a caller gets one fixed order of local first and remote second.

The first gap is the silent fallback. When the local copy is absent, the method returns mpUrl in the same String it would use for a file path. A screen meant to play only downloaded audio would have to call getResourceFilePath itself and skip getPlayAudioPath altogether, which scatters the decision over callers. The existing method already owns the decision, so the preference belongs there.

The second gap is the opposite case. The description of getResourceFilePath promises a path only when the file is present, and presence is not the same as being good. A half-written or outdated file probably passes that check, and then getPlayAudioPath returns it every time. The only way round that now is to read mpUrl directly, again outside the method that is supposed to choose.

I want a small per-entry setting with three values: automatic, local only and remote only. I considered a boolean such as "allow network", but it covers only the first gap, and a second boolean for the other one would allow a contradictory pair. An enum would also work, but this bean keeps its parcelled state in plain int and String fields and its Parcel code reads and writes those directly, so int constants fit with less ceremony.

The automatic value is 0 on purpose. The field has an explicit initializer, but 0 is also what Java gives an int field when no initializer runs, which may matter if some parsing path creates the object without its constructor. Either way an entry on which nobody has chosen anything ends up automatic. The sound book activity builds entries with the no-argument constructor, and those keep local first, mpUrl second.

In getPlayAudioPath I handle remote only first and return mpUrl before any storage lookup, since the answer cannot depend on it. Then I fetch the local path, and for local only I return it as it is. Everything after that is the present emptiness test and fallback. Any int that is not one of the three constants drops through to the automatic branch, so a stray value gives the familiar behaviour and not an exception during playback.

Take an entry whose mpUrl is "audio/unit1.mp3" with no local copy. Today getResourceFilePath gives the empty string and getPlayAudioPath returns "audio/unit1.mp3". With the new code the automatic setting returns the same value, remote only returns it too, and local only returns the empty string. That last result is the point: the caller learns there is nothing to play offline and is not handed a remote address.

Now suppose the same entry has a local copy at "/sdcard/unit1.mp3". Today the method returns "/sdcard/unit1.mp3" and offers no way to ask for anything else. Afterwards automatic and local only both return that path, while remote only returns "audio/unit1.mp3". So a screen that has seen the local file fail can switch the entry to remote only and ask the same method again.

Once local only can give an empty answer, callers need a clear question to ask before they enable a play button. canPlayAudio wraps that: it is true when getPlayAudioPath returns something non-empty. It treats null and the empty string alike, which matters because an unset mpUrl comes back as null from the automatic and remote only branches, while a missing local copy comes back as the empty string. Having one method cover both keeps that detail out of the screens.

The other question is whether playing will use the network, for example to warn a user on mobile data. needsNetworkForAudio answers false for local only and false when mpUrl is empty, because then there is nothing to fetch. Otherwise it is true for remote only, and for automatic exactly when no local path is found. I word it as a question and not as an is-style property, so it is less likely to be picked up as bean data by a serializer that reads property methods.

The setting has to travel in the Parcel, otherwise an entry limited to local audio would quietly return to automatic in the next component. The constructor and writeToParcel work purely by position, so I put the new int at the very end of both, after markStatus. The count in the constructor's description goes from 33 to 34. ResourceCatalogBean rebuilds its list of these entries through CREATOR, so reader and writer must agree exactly or every entry after the first is misread.

A Parcel is meant for passing data between live components, not for storage, so growing it by one int is safe as long as nobody writes the raw bytes to disk. That is worth a quick check but unlikely. If the app also turns these beans into JSON, the new value may show up as one extra property. I think that is probably harmless, yet it should be checked wherever a bean is sent out whole.

Both question methods go through the storage lookup unless the setting or, for needsNetworkForAudio, an empty mpUrl makes it unnecessary, so calling them for each row of a long list costs a file check each time. That is the same cost getPlayAudioPath carries today, so I accept it. The file can also vanish between asking and playing, so a caller still has to cope with an empty path. The descriptions of the class and of mpUrl call the address a fallback only, and they need rewording.

Tests should pin down the table of three settings against local copy present and absent, checking all three methods in each cell. A null mpUrl under remote only should make both questions answer false. An unknown setting such as 7 should match automatic. Finally, a round trip through a Parcel should preserve local only, and two entries written one after the other should both come back intact, which catches any mismatch between the read and write order.

@@ -4,7 +4,9 @@
  * the order writeToParcel writes them, so adding or moving a field means changing both in step.
  * Besides accessors, it works out where audio should play from. getResourceFilePath asks the
  * application's SD file manager for a local path derived from mpUrl and keeps it only if that file
- * exists. getPlayAudioPath falls back to mpUrl itself when no local copy is found.
+ * exists. getPlayAudioPath falls back to mpUrl itself when no local copy is found, unless
+ * playSource restricts the entry to its local copy or to mpUrl alone. canPlayAudio and
+ * needsNetworkForAudio answer for that same choice.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -32,6 +34,21 @@
             return new ResourceCatalogSubBean[size];
         }
     };
+    /**
+     * Play the local copy when there is one and mpUrl otherwise. This is 0 so that an entry on
+     * which nothing was chosen behaves this way.
+     */
+    public static final int PLAY_SOURCE_AUTO = 0;
+    /**
+     * Play only the local copy; without one there is nothing to play and mpUrl is not used.
+     */
+    public static final int PLAY_SOURCE_LOCAL_ONLY = 1;
+    /**
+     * Play only mpUrl, even when a local copy exists, for example because that copy is damaged or
+     * out of date.
+     */
+    public static final int PLAY_SOURCE_REMOTE_ONLY = 2;
+
     private int id;
     private String sourceName;
     private String productUrl;
@@ -52,9 +69,15 @@
     private String word;
     /**
      * mpUrl is the key for audio lookups: getResourceFilePath maps it to a local path, and
-     * getPlayAudioPath returns it directly as the fallback source.
+     * getPlayAudioPath returns it directly, either as the fallback source or, with
+     * PLAY_SOURCE_REMOTE_ONLY, as the only one.
      */
     private String mpUrl;
+    /**
+     * One of the PLAY_SOURCE constants; any other value is treated like PLAY_SOURCE_AUTO. It is
+     * written to the Parcel, so the choice follows the entry to the next component.
+     */
+    private int playSource = PLAY_SOURCE_AUTO;
     private String textch;
     private String texten;
     /**
@@ -82,7 +105,7 @@
     }
 
     /**
-     * Reads 33 values in the same sequence writeToParcel writes them; the Parcel carries no field
+     * Reads 34 values in the same sequence writeToParcel writes them; the Parcel carries no field
      * names, so any difference in order or type misassigns every later field.
      */
     protected ResourceCatalogSubBean(Parcel in) {
@@ -119,6 +142,7 @@
         pageNo = in.readInt();
         pageSize = in.readInt();
         markStatus = in.readInt();
+        playSource = in.readInt();
     }
 
     public String getRightRate() {
@@ -263,6 +287,19 @@
 
     public void setMpUrl(String mpUrl) {
         this.mpUrl = mpUrl;
+    }
+
+    public int getPlaySource() {
+        return playSource;
+    }
+
+    /**
+     * Chooses where getPlayAudioPath may take the audio from.
+     *
+     * @param playSource PLAY_SOURCE_AUTO, PLAY_SOURCE_LOCAL_ONLY or PLAY_SOURCE_REMOTE_ONLY
+     */
+    public void setPlaySource(int playSource) {
+        this.playSource = playSource;
     }
 
     public String getTextch() {
@@ -399,11 +436,21 @@
     }
 
     /**
-     * Chooses the source to play: the local file when getResourceFilePath finds one, otherwise the
-     * remote mpUrl, which is null if it was never set.
+     * Chooses the source to play according to playSource. By default that is the local file when
+     * getResourceFilePath finds one, otherwise the remote mpUrl, which is null if it was never set.
+     * With PLAY_SOURCE_LOCAL_ONLY the result is the empty string when there is no local file, and
+     * with PLAY_SOURCE_REMOTE_ONLY it is always mpUrl.
      */
     public String getPlayAudioPath() {
+        // Storage is not consulted here, because a local copy would be ignored anyway.
+        if (playSource == PLAY_SOURCE_REMOTE_ONLY) {
+            return mpUrl;
+        }
         String audioLocalUrl = getResourceFilePath();
+        // Returned even when empty, so that the caller never receives the remote address.
+        if (playSource == PLAY_SOURCE_LOCAL_ONLY) {
+            return audioLocalUrl;
+        }
         // TextUtils.isEmpty treats both null and "" as absent, so either result leads to the mpUrl
         // fallback.
         if (TextUtils.isEmpty(audioLocalUrl)) {
@@ -411,6 +458,28 @@
         } else {
             return audioLocalUrl;
         }
+    }
+
+    /**
+     * Tells whether getPlayAudioPath has anything to offer under the current playSource. Each call
+     * may look at storage, and the file can still disappear before it is played.
+     */
+    public boolean canPlayAudio() {
+        return !TextUtils.isEmpty(getPlayAudioPath());
+    }
+
+    /**
+     * Tells whether playing this entry would use mpUrl rather than a local file, so that a screen
+     * can warn before streaming. It is false when there is nothing to play at all.
+     */
+    public boolean needsNetworkForAudio() {
+        if (playSource == PLAY_SOURCE_LOCAL_ONLY || TextUtils.isEmpty(mpUrl)) {
+            return false;
+        }
+        if (playSource == PLAY_SOURCE_REMOTE_ONLY) {
+            return true;
+        }
+        return TextUtils.isEmpty(getResourceFilePath());
     }
 
     /**
@@ -469,6 +538,7 @@
         dest.writeInt(pageNo);
         dest.writeInt(pageSize);
         dest.writeInt(markStatus);
+        dest.writeInt(playSource);
     }
 
     /**
